When the cast bar hands over to automatic device selection, it first tries to pin the selection policy to the only allowed device. That is just a shortcut to skip a card, yet a missing device list, workflow state or selection state throws, so the handover never happens. If the single entry in the list is null and nothing is connected, the policy is pinned to no device at all. In these cases the handover should still go ahead with the policy untouched, and a logged warning should say what was missing. Normal pinning must stay as it is.

The weak spot is the stretch of checkCurrentDevice that prepares the handover to automatic selection. It fetches the allowed device list, and if the list holds exactly one device it sets the policy to SpecificDeviceInstance and, when no device is connected, also stores that device. Only after that does it call onFinish with a new AutomaticDeviceSelectionManager. The comment on the pinning says why it exists: with a single device the selection card can be skipped. So it is a convenience, while the onFinish call below it is the step that actually matters.

The present order lets the convenience block the step that matters. The list is used with devices.size() and no check, and the state is reached through a chain, getWorkflowState(this).getAutomaticDeviceSelectionState(), whose links are dereferenced at once. If any of these comes back null, a NullPointerException leaves the method before onFinish runs. The comment above that call promises that each path out of the no-video or no-device case ends in automatic selection, and on these paths the promise does not hold. The exception also says little in terms of the cast bar, because a chain on one line does not show clearly which link was missing.

There is a quieter failure too. The list can have size 1 while its entry is null. With no connected device, the present lines first set the policy to SpecificDeviceInstance and then call setPolicyDeviceInstance(null). Unless that setter rejects null, the next manager starts with a policy that demands a specific device and with no device to go with it. That is worse than not pinning, since the policy in force before might have worked. What the selection manager does with such a state lies outside this class and would have to be checked, but this class should not create it.

I want every missing value to lead to the same result: the policy stays as it was, a warning names the reason, and the handover proceeds. That only works if everything is checked before the first setter runs. So I move the pinning into a private method, pinPolicyToOnlyDevice, which tests the entry when no device is connected, then the workflow state, then the selection state, and calls setPolicy only when everything it tests is usable. A null list is handled in checkCurrentDevice itself, because its size has to be read before there is anything to pin.

Wrapping the old block in a catch for RuntimeException would be shorter, but I reject it. It would not notice the null entry at all if the setter accepts null, and if the second setter threw it would leave the policy changed without its device. It would also swallow real faults raised inside the setters, which ought to stay visible. Throwing an IllegalStateException with a better text is the other candidate. It would improve the message, but the user would still lose the whole cast bar flow over a skipped card, so falling back is the better answer here.

Two inputs show the difference. Take a null list with no connected device: today devices.size() throws and onFinish is never reached, whereas with the new lines the warning says that the allowed device list is null and automatic selection starts. Now take a list of size 1 whose entry is null, again with nothing connected: today the policy becomes SpecificDeviceInstance and the device passed on is null, whereas the new lines call neither setter, log that the only allowed device is null, and hand over.

The ordinary cases have to come out the same. With one real device and nothing connected, the policy becomes SpecificDeviceInstance, with false as the second argument, and then that device is stored, in that order. With one allowed device and a connected one, only the policy is set. In that case the list entry is never used, so a null entry there is no reason to refuse, and the check on it applies only when connectedDevice is null. With zero or several devices nothing is pinned and nothing is logged, because that is a normal situation and not a fault.

For the messages I use java.util.logging, which needs one import and brings no new dependency. A small helper, warnPolicyNotPinned, holds the common wording, so each call supplies only the reason and all four messages agree that the flow continues with the existing policy. I do not test getWorkflowManager() itself for null: this manager probably runs under that very object, and if it were absent the handover would hardly succeed either.

Nothing changes for callers. Both entry point managers start this class through startChild(CastBarManager.class), and neither the class name nor any public method signature is touched, while the new methods and the logger are private. The file's opening comment says the policy is pinned when there is exactly one allowed device, which would now be incomplete, so it has to mention the fallback. The comment before the handover can state its promise more firmly, since missing pinning data no longer breaks it.

A test should pin down the four fallback cases: null list, null single entry with nothing connected, no workflow state, and no selection state. Each should assert that neither setter is called, that one warning with the matching reason is logged, and that the manager finishes with an AutomaticDeviceSelectionManager. Beside them belong the two normal single-device cases, with and without a connected device, asserting exactly which setters run, and one with a null entry while a device is connected, where the policy is still set. The singletons involved probably need some stubbing for this, which still has to be checked.

@@ -2,12 +2,14 @@
  * Runs FirstTimeManager as a child first, and when it finishes, checkCurrentDevice chooses the
  * next manager. With a connected screen device and a current video, control passes to
  * PostDeviceSelectionManager; otherwise it passes to AutomaticDeviceSelectionManager, with the
- * policy pinned to the allowed device when there is exactly one. A finished child of any other
- * type ends this manager.
+ * policy pinned to the allowed device when there is exactly one. Pinning only saves the user a
+ * card, so when something needed for it is missing, a warning is logged and the handover goes
+ * ahead with the policy untouched. A finished child of any other type ends this manager.
  */
 package tv.belsario.ui.workflows.common.entryPoint.castBar;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import tv.belsario.model.discovery.manager.DeviceCache;
 import tv.belsario.model.session.device.CurrentDeviceModelFactory;
@@ -22,6 +24,8 @@
 import tv.belsario.ui.workflows.states.types.TreeStateManager;
 
 public class CastBarManager extends ParentStateManager {
+
+    private static final Logger LOGGER = Logger.getLogger(CastBarManager.class.getName());
 
     public CastBarManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
@@ -58,6 +62,39 @@
         return true;
     }
 
+    // Pins the automatic selection policy to the only allowed device. If anything needed for that
+    // is missing, the policy is left as it was and the reason is logged.
+    private void pinPolicyToOnlyDevice(DeviceInstance onlyDevice, DeviceInstance connectedDevice) {
+
+        // All checks come before the first setter, so that the policy is never changed halfway.
+        // The device itself is only needed when no device is connected.
+        if (connectedDevice == null && onlyDevice == null) {
+            warnPolicyNotPinned("the only allowed device is null");
+            return;
+        }
+
+        if (BelsarioUi.getWorkflowManager().getWorkflowState(this) == null) {
+            warnPolicyNotPinned("there is no workflow state for this manager");
+            return;
+        }
+
+        AutomaticDeviceSelectionState selectionState = BelsarioUi.getWorkflowManager().getWorkflowState(this).getAutomaticDeviceSelectionState();
+        if (selectionState == null) {
+            warnPolicyNotPinned("the workflow state has no automatic device selection state");
+            return;
+        }
+
+        selectionState.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false);
+        if (connectedDevice == null) {
+            selectionState.setPolicyDeviceInstance(onlyDevice);
+        }
+    }
+
+    private void warnPolicyNotPinned(String reason) {
+        LOGGER.warning("Automatic selection policy not pinned to a single device: " + reason
+                + ". Continuing with the existing policy.");
+    }
+
     public final void checkCurrentDevice() {
 
         // Check to see if we have a connected device.
@@ -75,17 +112,16 @@
             ArrayList<DeviceInstance> devices = DeviceCache.getInstance().getAllowedDeviceList();
             // For example, with one allowed device and no connected device, the policy becomes
             // SpecificDeviceInstance and devices.get(0) is set as its device; with a connected
-            // device only the policy is set; with zero or several devices the policy is left as it
-            // was.
-            if (devices.size() == 1) {
-                BelsarioUi.getWorkflowManager().getWorkflowState(this).getAutomaticDeviceSelectionState().setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SpecificDeviceInstance, false);
-                if (connectedDevice == null) {
-                    BelsarioUi.getWorkflowManager().getWorkflowState(this).getAutomaticDeviceSelectionState().setPolicyDeviceInstance(devices.get(0));
-                }
+            // device only the policy is set; with zero or several devices, or without a list, the
+            // policy is left as it was.
+            if (devices == null) {
+                warnPolicyNotPinned("the allowed device list is null");
+            } else if (devices.size() == 1) {
+                pinPolicyToOnlyDevice(devices.get(0), connectedDevice);
             }
 
             // Each path out of the no-video or no-device case ends in automatic selection, whether
-            // or not the policy was changed above.
+            // the policy was changed above, did not need to be, or could not be.
             this.onFinish(new AutomaticDeviceSelectionManager(this));
 
         }
